The key-points test follows two routes through the app, but it takes each step on trust. A click that starts the wrong screen, or none at all, still gets the expected screen built for it, so broken navigation can pass unnoticed. The last check on feedback would also accept the dialog the text was typed into, although the wait before it asks for a different one. Every step of both routes should be verified before the next builds on it, with a failure that says which step broke. All present checks must stay.

The test walks from an exercise hub to a paper's key points by two routes, and every screen after the hub is built by hand. Each time, it takes the next started activity from a shadow and passes it to `Robolectric.buildActivity` together with a class the test itself names. That is where the trouble lies: the class comes from the test, and nothing compares it with the screen the intent asks for.

In the app, the intent decides which screen appears. In this test, the intent only carries extras into a screen that was chosen beforehand. If a click on a daily paper began to start some other activity, the test would still build `ExerciseSubjectDetailActivity` and hand it the foreign intent. As long as the extras happened to suit, the URL and the heading would match and the test would stay green, while a user landed somewhere else.

A missing start is just as poorly covered. `getNextStartedActivity()` returns null when nothing is queued, and as far as I know `buildActivity` accepts a null intent and substitutes a default one for the class it was given. The screen then comes up without its extras. That probably leads to a failure further on, but one that points at an empty list or a wrong URL and not at the click that did nothing.

Take the second route with values. Suppose the click on the second group starts an intent whose component is `ExerciseTabListActivity`. Under the present lines, `ExerciseDailyListActivity` is built with that intent and the test carries on to its list. Under the new lines, `openStarted(ExerciseDailyListActivity.class, ...)` compares the two class names and fails at once, with the daily list as expected and the tab list as actual. If the click starts nothing, the message says that nothing was started where `ExerciseDailyListActivity` was due.

The four builds share one shape, so I put the check in one generic helper that takes the class and the started intent. It asserts that the intent exists, that it has a component, and that the component's class name equals the name of the requested class; only then does it build and set up the activity. Writing the assertions beside each build would repeat them four times, and the next route added here could easily forget them.

I also consider letting the intent choose the class by loading whatever its component names. That would mirror the app more literally, but the test needs typed screens, for instance to reach `mArticleWebview`, and a cast error is a worse message than a comparison of two names. Keeping the expected class in the test and checking it against the intent states the requirement outright.

The component assertion rests on one assumption: these starts are explicit intents. For screens inside one app that is probably so, yet it should be confirmed when the test is first run with the new check. An implicit intent would fail with a message that prints the intent, so the reason would be plain. An exact name comparison also rejects a subclass, which I want, because the test claims to visit these particular screens.

The second weak point is the list of papers. Both routes wait with `settle` until the adapter holds something and then call `getView(0, ...)`. The file's own comment near the feedback check says that `settle` returns quietly when its time runs out, so the wait proves nothing by itself. With an adapter whose count is 0, the present lines go on to ask for row 0 and probably die with an index error inside the adapter. With the new lines the test stops before that and says that the list holds no paper.

Since both routes do the same three things to a list, I move them into `clickFirstPaper`, with the explanatory comments alongside. `performItemClick` also returns whether a listener handled the click, and the present code throws that answer away. Asserting it separates a row that nobody listens to from a listener that starts the wrong screen. The position and id passed stay 0 and 0, so the tap itself is the same one as before.

The third weak point is the end of the test. The wait there has two conditions: the latest dialog is not `edit`, and its window holds `feedback_close`. The assertion that follows repeats only the second. If the server never answers, `settle` gives up, the latest dialog may still be `edit`, and the outcome hangs on whether that dialog's layout happens to contain a view with that id.

With values: say the time runs out while `edit` is still the latest dialog, and its window also contains a hidden `feedback_close`. Today `assertNotNull` finds that view and the test passes, although no answer ever arrived. With the new lines the latest dialog is taken once, `assertNotSame(edit, answered)` fails, and the message says the feedback dialog is still the latest one. Whether the layout really holds such a view I would have to check, but the test should not depend on it. I also assert that the submit click was handled, so a dead button is reported straight away and not after a full wait.

A loading dialog that stays up is still caught. It differs from `edit`, so the first assertion lets it through, but it presumably has no `feedback_close`, and the existing `assertNotNull` rejects it as it does today. I keep that assertion and put the new one before it. I leave out any claim about the request body the server receives: that would need something from `StubServer` which I would first have to look up, and it is a separate question from whether each step was reached.

What these checks have to pin down is simple to state: a start aimed at another screen, a start that never happens, an empty list, a row or button without a listener, and a feedback dialog that never gives way must each fail at that very step. To convince myself, I would temporarily expect a wrong class in one `openStarted` call and see the comparison fail. The expected URLs and headings keep their values, and the header comment needs new wording, because it describes `keyPoints` as building the screens directly and the last wait as accepting any dialog with the id.

@@ -2,19 +2,22 @@
  * Follows two routes to a paper's key points and checks that each loads its own article, then
  * sends feedback from the second. The exercise hub comes from ExerciseTest: on its check page the
  * first group's first type opens a tab list whose first paper is clicked, and the second group
- * opens a daily list whose first paper is clicked. keyPoints builds the question screen from each
- * started intent, clicks its title shortcut, builds DailyExamArticleActivity and compares the
- * WebView's loaded URL and the heading of the page fetched from StubServer. Feedback is typed into
- * the latest dialog and submitted, and the test waits for a dialog holding feedback_close.
+ * opens a daily list whose first paper is clicked. openStarted builds every screen after the hub,
+ * and only once the started intent is seen to name that screen. keyPoints opens the question
+ * screen, clicks its title shortcut, opens DailyExamArticleActivity and compares the WebView's
+ * loaded URL and the heading of the page fetched from StubServer. Feedback is typed into the
+ * latest dialog and submitted, and a different dialog holding feedback_close must follow.
  */
 package com.galronor.spainlandict.controller.exam.activity;
 
 import static com.galronor.spainlandict.TestSession.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -73,15 +76,9 @@
         RecyclerView types = groups.getChildAt(0).findViewById(R.id.rv_list);
         ExerciseTest.layout(types);
         ExerciseTest.click(types.getChildAt(0));
-        ExerciseTabListActivity tabs = Robolectric.buildActivity(ExerciseTabListActivity.class,
-                shadowOf(hub).getNextStartedActivity()).setup().get();
-        ListView papers = ExerciseTest.page(tabs, ExamExerciseFragment.class).getView().findViewById(R.id.list);
-        // The papers come from the server, so the row is clicked only once the adapter holds at
-        // least one.
-        settle(() -> papers.getAdapter() != null && papers.getAdapter().getCount() > 0);
-        // performItemClick runs the list's own item-click listener for position 0, as a tap on the
-        // first row would.
-        papers.performItemClick(papers.getAdapter().getView(0, null, papers), 0, 0);
+        ExerciseTabListActivity tabs = openStarted(ExerciseTabListActivity.class,
+                shadowOf(hub).getNextStartedActivity());
+        clickFirstPaper(ExerciseTest.page(tabs, ExamExerciseFragment.class).getView().findViewById(R.id.list));
         // Each route expects its own article, keypoint/1 for the tab list's paper and keypoint/2
         // for the daily one, so a screen that showed one article for both would fail.
         keyPoints(shadowOf(tabs).getNextStartedActivity(), "http://app.example/keypoint/1",
@@ -90,11 +87,9 @@
         // 每日一练 → its paper.
         ExerciseTest.click(groups.getChildAt(1).findViewById(R.id.tv_name));
         // This start is found among the application's started activities, not the hub's.
-        ExerciseDailyListActivity daily = Robolectric.buildActivity(ExerciseDailyListActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        ListView dailyPapers = daily.findViewById(R.id.list);
-        settle(() -> dailyPapers.getAdapter() != null && dailyPapers.getAdapter().getCount() > 0);
-        dailyPapers.performItemClick(dailyPapers.getAdapter().getView(0, null, dailyPapers), 0, 0);
+        ExerciseDailyListActivity daily = openStarted(ExerciseDailyListActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        clickFirstPaper(daily.findViewById(R.id.list));
         DailyExamArticleActivity screen = keyPoints(shadowOf(daily).getNextStartedActivity(),
                 "http://app.example/keypoint/2", "Puntos clave: ser y estar");
 
@@ -106,22 +101,49 @@
         feedback.performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
         ((EditText) edit.getWindow().findViewById(R.id.input_content)).setText("Falta un ejemplo de estar.");
-        edit.getWindow().findViewById(R.id.submit).performClick();
+        assertTrue("the submit button has no listener",
+                edit.getWindow().findViewById(R.id.submit).performClick());
         // A loading dialog may come first; the success dialog follows the server's answer.
         settle(() -> ShadowDialog.getLatestDialog() != edit
                 && ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.feedback_close) != null);
-        // settle returns quietly when its time runs out, so the success dialog is asserted again
-        // here.
-        assertNotNull(ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.feedback_close));
+        // settle returns quietly when its time runs out, so both halves of its condition are
+        // asserted again here: a feedback_close found in the edit dialog itself is no answer.
+        Dialog answered = ShadowDialog.getLatestDialog();
+        assertNotSame("the feedback dialog is still the latest one", edit, answered);
+        assertNotNull(answered.getWindow().findViewById(R.id.feedback_close));
+    }
+
+    /**
+     * Builds the screen a click has started. buildActivity takes its class from the caller and does
+     * not compare it with the intent, so a start that is missing or aimed at another screen has to
+     * be caught here.
+     */
+    private static <T extends Activity> T openStarted(Class<T> screen, Intent started) {
+        assertNotNull("nothing was started where " + screen.getSimpleName() + " was due", started);
+        assertNotNull("the start names no screen: " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Waits for a list's papers and clicks the first, as a tap on the first row would. */
+    private static void clickFirstPaper(ListView papers) throws Exception {
+        // The papers come from the server, so the row is clicked only once the adapter holds at
+        // least one. settle returns quietly when its time runs out, hence the assertions after it.
+        settle(() -> papers.getAdapter() != null && papers.getAdapter().getCount() > 0);
+        assertNotNull("the list has no adapter", papers.getAdapter());
+        assertTrue("the list holds no paper", papers.getAdapter().getCount() > 0);
+        // performItemClick runs the list's own item-click listener for position 0 and returns
+        // false when there is none.
+        assertTrue("the list has no item-click listener",
+                papers.performItemClick(papers.getAdapter().getView(0, null, papers), 0, 0));
     }
 
     /** The question screen the paper opens, its "要点" shortcut, and the page it loads: the named article. */
     private static DailyExamArticleActivity keyPoints(Intent toQuestions, String url, String title) throws Exception {
-        ExerciseSubjectDetailActivity questions = Robolectric.buildActivity(ExerciseSubjectDetailActivity.class,
-                toQuestions).setup().get();
+        ExerciseSubjectDetailActivity questions = openStarted(ExerciseSubjectDetailActivity.class, toQuestions);
         questions.findViewById(com.galronor.baseframework.R.id.title_shortcut).performClick();
-        DailyExamArticleActivity screen = Robolectric.buildActivity(DailyExamArticleActivity.class,
-                shadowOf(questions).getNextStartedActivity()).setup().get();
+        DailyExamArticleActivity screen = openStarted(DailyExamArticleActivity.class,
+                shadowOf(questions).getNextStartedActivity());
         // The page is loaded after the screen is set up, so the URL is awaited before it is
         // compared.
         settle(() -> shadowOf(screen.mArticleWebview).getLastLoadedUrl() != null);
